When a trip row cannot be bound, the failures say little. A position outside the trip list, a holder of the wrong type and a missing or mistyped view in the row layout all fail with bare list, cast or null errors. A NaN average speed reports only "Cannot round NaN value." without saying which trip it came from. An infinite or huge stored distance is quietly shown as an extreme speed. Every such failure should name the row position and the stored values of the trip, or the layout id concerned. Averages that cannot be rounded faithfully should be rejected rather than shown.

The adapter binds each row by casting the holder to TripLogViewHolder and then reading trips.get(i). Both steps rely on RecyclerView keeping its promises. When they break, the exception comes from the cast or from the list implementation. The cast failure names two classes and nothing about the row. The list failure gives whatever text that implementation chooses. The trips field is public and is replaced wholesale: TripLogsObserver assigns a fresh ArrayList and flips showingLatest. The usual way to reach a bad position is therefore that the list was swapped without the adapter being told. A message that says "position 5, but trips holds 3 entries" points straight at that cause. A bare index error only says something went out of range somewhere.

The average speed path already has one deliberate check. The division is guarded by toSeconds > 0. A NaN result, which can only come from a NaN stored distance, is rejected with IllegalArgumentException("Cannot round NaN value."). The check exists because Math.round would turn NaN into 0. That is the right idea, but the message carries no context. When it fires, nobody can tell which of possibly hundreds of trip logs holds the bad value. The position, the start timestamp, the distance and the duration are all at hand in onBindViewHolder. Leaving them out makes the check far less useful than it could be.

The same check also covers only one of the ways Math.round misleads. Math.round(float) clamps to Integer.MAX_VALUE or Integer.MIN_VALUE when the value lies beyond the int range, and an infinite value is clamped the same way. Take a stored distance of Infinity and a duration of 300000 ms. toSeconds gives 300, f becomes Infinity, and Math.round(Infinity * 3.6f) yields 2147483647. That number goes into trip_average_speed as if it were a real reading. That is exactly the kind of quiet wrong answer the NaN check was written to prevent. The fix is to extend the rule, not to add a different one.

I want to apply the range check to the scaled value, f * 3.6f, and not to f. A finite but very large f can overflow to infinity only after the multiplication. A check on f would miss that. So I compute the scaled value once into a local, test it for NaN first, and then test its range. The NaN test has to come first, because every comparison with NaN is false and the range test alone would let NaN through. The formatArgs line then rounds that same local. A value that passes is rounded exactly as before, which keeps the example in the existing comment true: 1500 over 300000 ms gives 5.0, scaled to 18.0, which rounds to 18.

The bounds need care because the comparison promotes the int to float. Integer.MAX_VALUE becomes 2147483648f. Any float at or above it would be clamped, while the largest float below it, 2147483520f, rounds to itself. So "scaled >= Integer.MAX_VALUE" is the exact condition for upward clamping. Integer.MIN_VALUE is exactly representable as -2147483648f, and Math.round returns it unchanged. So only values strictly below it are clamped, which gives "scaled < Integer.MIN_VALUE". Both infinities fall inside these conditions, so I need no separate isInfinite test.

The NaN case keeps IllegalArgumentException, so anything that already expects that type still sees it. Only the text grows. For a NaN distance at position 2 with duration 300000 ms, the message today is "Cannot round NaN value.". It becomes "Cannot round NaN average speed for trip log at position 2 (start …, distance NaN, duration 300000 ms)", where the start is the stored startTimestamp. The range case uses the same exception type, with text such as "Cannot round average speed Infinity to an int for trip log at position 2 (…)". This is a behaviour change that a user would notice. A row that used to show 2147483647 now fails to bind. I accept that, because the shown value was never a speed. The task states it openly.

To keep the two messages consistent, I put the trip description in one small static helper next to onBindViewHolder. It joins the position, startTimestamp, distance and duration with plain string concatenation. That avoids any Locale question from String.format and works whatever the field types are. It is private, so nothing outside the adapter can come to depend on its wording.

For the holder type I add an instanceof test before the cast. It throws IllegalArgumentException naming the position, the expected simple name and the actual class, or "null" if RecyclerView ever hands over null. I considered keeping the ClassCastException and only catching it to rethrow. An explicit test reads better and keeps the error type consistent with the other bind failures. For the position I check 0 <= i < size, using the size read just before. The exception is still IndexOutOfBoundsException, so code that catches that type behaves the same. Only the message changes, and it picks "entry" or "entries" so that a size of 1 reads naturally.

The view holder has the same problem in another form. Each lookup goes through Intrinsics.checkNotNullExpressionValue. A missing id therefore produces a NullPointerException naming an expression such as itemView.cl_container, and an id whose view has the wrong type fails earlier with a ClassCastException that names no id at all. Nine nearly identical blocks make this easy to get wrong when the layout changes. I replace them with one generic static helper on the holder. It takes the item view, the id, the id's name and the expected class. It throws IllegalStateException naming view_trip_log_item and the id when the view is missing, and also when the view is not an instance of the expected class, giving the actual class. Otherwise it returns type.cast(found).

IllegalStateException fits because the row layout is part of the app, not an argument that a caller supplies. A missing id is a broken state of the program. This changes the exception type from NullPointerException and ClassCastException. Nobody could sensibly catch those around holder creation. Still, the class comment promises behaviour here, so I rewrite it to match. The holder's fields, their names and their types stay exactly as they are, so onBindViewHolder and anything else reading them are unaffected. The id name has to be passed as a string because the numeric R.id value carries no readable name. I keep each string identical to the id it accompanies.

The comments need matching updates. The class header gains a sentence saying that binding fails with a message naming the row and its trip. The trips field comment says that binding a position the list does not hold reports the position and the size. The comment above the position check explains what such a position most likely means. The NaN comment keeps its wording, and a new comment beside the range check explains the clamping and why MIN_VALUE itself is allowed. The holder's comment no longer speaks of a null check alone.

Several things stay as they are: the constructor, getItemCount, the listener wiring, the showingLatest branch and onCreateViewHolder's inflation. inflate does not return null, and the holder now reports layout problems itself. Callers are unaffected. DraraRexActivity still constructs the adapter with a context and a listener. TripLogsObserver still assigns trips and showingLatest. The two listener classes still reach adapter.listener.

A test should pin down four cases. First, the bound for a scaled average of exactly 2147483520f, which must still round. Second, 2147483648f and both infinities, which must throw. Third, -2147483648f, which must round to Integer.MIN_VALUE. Fourth, NaN, which must throw with the NaN wording rather than the range wording. It should also bind position 3 against a list of size 3 and check that the message contains both numbers. A holder test with a layout lacking one id should see IllegalStateException mentioning that id and view_trip_log_item. A zero-duration trip must still show an average of 0, since the guarded division gives 0.0 and 0.0 passes both checks.

@@ -3,7 +3,8 @@
  * highest and average speed, distance and duration. The list starts empty and is replaced through
  * the public trips field. When showingLatest is set, row 0 is treated apart from the others. A row
  * whose trip has exceed points gets an icon click listener, and every other row gets a long-click
- * listener. Both listeners are built from this adapter and the trip that the row shows.
+ * listener. Both listeners are built from this adapter and the trip that the row shows. A row
+ * that cannot be bound fails with a message naming its position and the stored values of its trip.
  */
 package app.trips;
 
@@ -35,7 +36,9 @@
     public final ExceedPointClickListener listener;
     public boolean showingLatest;
     /**
-     * Starts as the empty list, so getItemCount returns 0 until trips is replaced.
+     * Starts as the empty list, so getItemCount returns 0 until trips is replaced. Binding a
+     * position that this list does not hold fails with a message giving the position and the
+     * size, which points at a list that was replaced without notifying the adapter.
      */
     public List<TripLog> trips;
 
@@ -52,9 +55,20 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         float f;
+        if (!(viewHolder instanceof TripLogViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind trip log at position " + i + ": expected a "
+                    + TripLogViewHolder.class.getSimpleName() + " but got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         TripLogViewHolder holder = (TripLogViewHolder) viewHolder;
         // The position must be below trips.size(); RecyclerView only asks for positions below
-        // getItemCount.
+        // getItemCount, so a position outside the list most likely means trips was replaced
+        // without the adapter being told.
+        int size = this.trips.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind trip log at position " + i + ": trips holds "
+                    + size + (size == 1 ? " entry" : " entries"));
+        }
         TripLog tripLog = this.trips.get(i);
         // With showingLatest set, row 0 is the trip in progress and gets no long-click listener,
         // so it cannot be long-pressed; a recycled row drops the one of the trip it showed before.
@@ -89,13 +103,21 @@
         } else {
             f = 0.0f;
         }
+        float scaled = f * 3.6f;
         // NaN can still occur when the stored distance is NaN. It is rejected here because
         // Math.round would otherwise quietly turn it into 0.
-        if (Float.isNaN(f)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
+        if (Float.isNaN(scaled)) {
+            throw new IllegalArgumentException("Cannot round NaN average speed for " + describeTrip(i, tripLog));
+        }
+        // An infinite or huge stored distance gives a scaled average beyond the int range, which
+        // Math.round would quietly clamp to Integer.MAX_VALUE or Integer.MIN_VALUE; that is
+        // rejected too rather than shown as a speed. Integer.MIN_VALUE itself is exact as a float.
+        if (scaled >= Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Cannot round average speed " + scaled + " to an int for "
+                    + describeTrip(i, tripLog));
         }
         // Continuing the example, 5.0 × 3.6 = 18.0, which rounds to 18 for trip_average_speed.
-        Object[] formatArgs = {Integer.valueOf(Math.round(f * 3.6f))};
+        Object[] formatArgs = {Integer.valueOf(Math.round(scaled))};
         String string = app.getString(R.string.trip_average_speed, formatArgs);
         Intrinsics.checkNotNullExpressionValue(string, "app.getString(R.string.t\u2026verageSpeed.roundToInt())");
         textView2.setText(string);
@@ -111,6 +133,15 @@
         g0_2.d(holder.exceedPointsIcon);
     }
 
+    /**
+     * Names a row and the stored values of its trip for error messages, so a failure while
+     * binding can be traced back to the trip log that caused it.
+     */
+    private static String describeTrip(int position, TripLog tripLog) {
+        return "trip log at position " + position + " (start " + tripLog.startTimestamp + ", distance "
+                + tripLog.distance + ", duration " + tripLog.duration + " ms)";
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -128,7 +159,8 @@
 
     /**
      * Looks up each view of a row once, when the holder is created, so binding only sets text and
-     * listeners. Each lookup is null-checked and throws at once if the layout lacks that id.
+     * listeners. Each lookup is checked at once: an IllegalStateException names the missing id, or
+     * the id whose view is not of the expected type, together with the row layout.
      */
     public static final class TripLogViewHolder extends RecyclerView.ViewHolder {
         public final ConstraintLayout container;
@@ -143,33 +175,33 @@
 
         public TripLogViewHolder(View view) {
             super(view);
-            ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.cl_container);
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "itemView.cl_container");
-            this.container = constraintLayout;
-            View findViewById = view.findViewById(R.id.view_current_trip_indicator);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.view_current_trip_indicator");
-            this.currentTripIndicator = findViewById;
-            TextView textView = (TextView) view.findViewById(R.id.tv_start_time);
-            Intrinsics.checkNotNullExpressionValue(textView, "itemView.tv_start_time");
-            this.startTime = textView;
-            TextView textView2 = (TextView) view.findViewById(R.id.tv_end_time);
-            Intrinsics.checkNotNullExpressionValue(textView2, "itemView.tv_end_time");
-            this.endTime = textView2;
-            TextView textView3 = (TextView) view.findViewById(R.id.tv_highest_speed);
-            Intrinsics.checkNotNullExpressionValue(textView3, "itemView.tv_highest_speed");
-            this.highestSpeed = textView3;
-            TextView textView4 = (TextView) view.findViewById(R.id.tv_average_speed);
-            Intrinsics.checkNotNullExpressionValue(textView4, "itemView.tv_average_speed");
-            this.averageSpeed = textView4;
-            TextView textView5 = (TextView) view.findViewById(R.id.tv_distance);
-            Intrinsics.checkNotNullExpressionValue(textView5, "itemView.tv_distance");
-            this.distance = textView5;
-            TextView textView6 = (TextView) view.findViewById(R.id.tv_duration);
-            Intrinsics.checkNotNullExpressionValue(textView6, "itemView.tv_duration");
-            this.duration = textView6;
-            ImageView imageView = (ImageView) view.findViewById(R.id.iv_exceed_points);
-            Intrinsics.checkNotNullExpressionValue(imageView, "itemView.iv_exceed_points");
-            this.exceedPointsIcon = imageView;
+            this.container = requireView(view, R.id.cl_container, "cl_container", ConstraintLayout.class);
+            this.currentTripIndicator = requireView(view, R.id.view_current_trip_indicator,
+                    "view_current_trip_indicator", View.class);
+            this.startTime = requireView(view, R.id.tv_start_time, "tv_start_time", TextView.class);
+            this.endTime = requireView(view, R.id.tv_end_time, "tv_end_time", TextView.class);
+            this.highestSpeed = requireView(view, R.id.tv_highest_speed, "tv_highest_speed", TextView.class);
+            this.averageSpeed = requireView(view, R.id.tv_average_speed, "tv_average_speed", TextView.class);
+            this.distance = requireView(view, R.id.tv_distance, "tv_distance", TextView.class);
+            this.duration = requireView(view, R.id.tv_duration, "tv_duration", TextView.class);
+            this.exceedPointsIcon = requireView(view, R.id.iv_exceed_points, "iv_exceed_points", ImageView.class);
+        }
+
+        /**
+         * Finds the view with the given id in a row and checks its type, so a layout that lacks
+         * the id or holds another kind of view fails with a message naming both the id and the
+         * row layout instead of a bare null or cast failure.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+            View found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout view_trip_log_item has no view with id " + idName);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + idName + " in layout view_trip_log_item is a "
+                        + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(found);
         }
     }
 
